A registration assertion stops encoding once its contents pass 32767 bytes, even though the two-byte length field has room for 65535. A full attestation with a long certificate chain can reach that, and today the computed sizes turn negative or wrap to a wrong small number.

Please let assertions use the whole range of the length field. Anything that still does not fit should be refused with an AuthException giving the offending size, including when only the size is asked for. Callers also need the true total length as an int. calcTLVSize must keep its short return type, and assertions that encode today must come out unchanged.

The size calculations add everything up in an int and then narrow the result to short on return. The comment in calcVSize_AttestationBasicFull admits it: the result is only correct while it fits in the short range. The same cast ends the surrogate, KRD and RegAssertion calculations, and encode() keeps the outer size in a short before allocating from it. So the ceiling is 32767 bytes, although a two-byte length can express 65535. Nothing about the format demands the lower figure; it comes purely from the Java type used to carry the number around.

Take a 70-byte signature with three certificates of 12000 bytes each. The attestation value is 74 plus three times 12004, which is 36086. Narrowed to short, that becomes -29450. With a KRD value of 177 bytes the outer sum is 4 + 177 + 4 - 29450, or -29265, and encode() asks for an array of -29261 bytes, which ends in a NegativeArraySizeException. Once the sizes stay int, the outer value is 36271 and the buffer is 36275 bytes, which is what the contents need.

Past 65535 the present result is more misleading. Two certificates of 35000 bytes with the same signature sum to 70082, which narrows to 4546. That is positive and plausible, so calcTLVSize reports 4735 as though all were well, and encode() allocates a buffer far too small and probably fails only while the pieces are being copied in. That input cannot be represented at all, so I want it refused where the size is computed, with 70082 in the message.

I make the four private calculations return int and pass each result through one small helper, checkVSize, which throws above 0xffff. Checking only the outermost size would be less code, but the attestation and KRD encoders are public, and RegisterProcessor already calls encode_KRD on its own to get the bytes to sign. Each level therefore has to guard its own value. Checking every level also covers the individual signature and certificate lengths, since none can exceed the sum that contains it. The helper uses @SneakyThrows, as the neighbouring calculations do, so no method signature gains a checked exception.

Writing the length still goes through a cast to short in encode(). That is harmless: 36271 cast to short is -29265, but its sixteen bits are the same ones an unsigned reader takes as 36271. This relies on TLVHelper.setLength simply storing the two bytes, which is probably the case but still has to be checked, along with how the decoding side reads a length whose top bit is set. The layout itself does not move.

The public calcTLVSize is the awkward part. RegisterCmdResponse adds 4 + 10 to it and stores the result in a short, so changing its return type risks code that already depends on it. I keep it as it is and put the true figure in a new int method, calcTLVLength, with calcTLVSize narrowing that. Up to 32767 the two agree. Above that only the int one is meaningful, because the total can be as high as 65539 once the outer header is counted, and the short then wraps to 3. The comment on calcTLVSize says so. The one thing its callers can notice is that an oversized assertion now raises AuthException there instead of returning a wrapped number. RegisterCmdResponse would need its own work before it could carry a larger assertion.

Small assertions are unaffected. A 64-byte signature in surrogate form still gives a value of 68, and with the 177-byte KRD the total is still 257. The missing-field checks inside the attestation calculations still run before their sums are checked, so an absent signature is still reported as an absent signature and not as a size problem.

Tests should pin the edges. A surrogate attestation encoded on its own with a 65531-byte signature has a value of exactly 65535 and must succeed, while 65532 bytes must throw. The three-certificate example should encode to 36275 bytes, match calcTLVLength, and hold 36271 in its outer length when read unsigned. The 70082 case should throw AuthException from both size methods and from encode(). A small assertion should compare byte for byte with what it gives today.

@@ -70,7 +70,7 @@
      * Basic Full Attestation 일 때, 전체 길이 결정
      */
     @SneakyThrows
-    private short calcVSize_AttestationBasicFull() {
+    private int calcVSize_AttestationBasicFull() {
     	// @SneakyThrows lets the checked AuthException escape even though the method declares
     	// none. The checks run before any sizes are added.
     	int totalTlvSize = 0;
@@ -99,24 +99,35 @@
     		totalTlvSize += certificates[i].length;
     	}
 
-    	// The int sum is narrowed to short, so the result is only correct while it fits in the
-    	// short range.
-    	return (short)totalTlvSize;
-    }
-
+    	return checkVSize(totalTlvSize);
+    }
+
+    /**
+     * Returns the given value size unchanged if the 2-byte length field can hold it as an unsigned
+     * number, that is up to 65535, and throws AuthException otherwise.
+     */
     @SneakyThrows
-    private short calcVSize_AttestationBasicSurrogate() {
+    private int checkVSize(int vSize) {
+    	if (vSize > 0xffff) {
+    		throw new AuthException("TLV 값의 길이가 65535 바이트를 넘음: " + vSize);
+    	}
+
+    	return vSize;
+    }
+
+    @SneakyThrows
+    private int calcVSize_AttestationBasicSurrogate() {
     	if (signature == null) {
     		throw new AuthException("Signature가 설정되어 있지 않음");
     	}
 
     	// The size is one signature element: for example, a 64-byte signature gives 68, and the
     	// encoder's buffer becomes 72 with the outer header.
-    	return (short)(4 + signature.length);
+    	return checkVSize(4 + signature.length);
     }
 
     @SneakyThrows
-    private short calcVSize_KRD() {
+    private int calcVSize_KRD() {
     	int totalTlvSize = 0;
 
     	// This runs first so that every dereference of a field below sees a non-null value.
@@ -132,14 +143,14 @@
     						+ 2 + 2 + 4 + 4 //SIGNCOUNTER와 REGCOUNTER
     						+ 2 + 2 + publicKey.length;//PUBLIC KEY
 
-    	return (short)totalTlvSize;
+    	return checkVSize(totalTlvSize);
     }
 
     /**
      * The value size is the KRD element (4 header bytes plus its value) plus the attestation
      * element (4 plus its value). Calling this also performs every presence check.
      */
-    private short calcVSize_RegAssertion() {
+    private int calcVSize_RegAssertion() {
     	int totalTlvSize = 0;
     	totalTlvSize += 4
     						+ calcVSize_KRD();
@@ -149,7 +160,7 @@
     	if (attestationBasicFull) totalTlvSize += calcVSize_AttestationBasicFull();
     	else totalTlvSize += calcVSize_AttestationBasicSurrogate();
 
-    	return (short)totalTlvSize;
+    	return checkVSize(totalTlvSize);
     }
 
     @SneakyThrows
@@ -201,14 +212,22 @@
      * Adds the 4-byte outer header to the value size, giving the full length that encode()
      * returns.
      */
+    public int calcTLVLength() {
+    	return 4 + calcVSize_RegAssertion();
+    }
+
+    /**
+     * Returns calcTLVLength() narrowed to short. The two agree only up to 32767; use
+     * calcTLVLength() where an assertion may be larger.
+     */
     public short calcTLVSize() {
-    	return (short)(4 + calcVSize_RegAssertion());
+    	return (short)calcTLVLength();
     }
 
     public byte[] encode() throws AuthException {
     	// Computing the size first makes any missing field throw before the buffer is allocated or
     	// written.
-    	short regAssertionVSize = calcVSize_RegAssertion();
+    	int regAssertionVSize = calcVSize_RegAssertion();
     	byte[] kRD;
     	byte[] attestValue;
 
@@ -216,7 +235,8 @@
 
     	// The outer header takes bytes 0 to 3, so the KRD element starts at offset 4.
     	TLVHelper.setTag((short) 15873, regAssertion, 0);
-    	TLVHelper.setLength(regAssertionVSize, regAssertion, 2);
+    	// The cast keeps the low 16 bits, which are the unsigned length.
+    	TLVHelper.setLength((short)regAssertionVSize, regAssertion, 2);
 
     	kRD = encode_KRD();
     	TLVHelper.setValue(kRD, regAssertion, 4);
